The birth-date dialog can produce dates that do not exist. The day wheel is never told which month and year are selected, so its list of days does not follow the month and year wheels. A user can end up with something like February 30, or be unable to pick the 31st of a long month. A stored year outside the chosen year range, a month outside 1 to 12, or a reversed year range is also not handled. The dialog should only ever show and return real calendar dates within its range, whatever the caller stored and however the user scrolls.

Today `show()` fills the three wheels from the stored fields. The year wheel gets its range and then the position `year - startYear`. The month wheel gets the English month names and the position `month - 1`. The day wheel only receives `setSelectedDay(day)` through `applyDay()`. Nothing ever tells `dialogDay` which month or year it belongs to, and no wheel listens to another. The day picker therefore keeps whatever list of days it had when it was built, which in the wheel library is probably sized for the current calendar month. That list has no link to the month the user picks.

The result reaches callers directly. `getDate()` and `getDay()` read the wheels, not the stored fields. The settings screen builds its saved `birthDate` string as month-day-year from `getMonth()`, `getDay()` and `getYear()`, and shows `getDate()` in a text view. Suppose the stored date is month 2, day 30, year 2009 and the day wheel happens to hold 31 days. The dialog opens on February with day 30 selected, and completing it returns "February 30,2009" and "2-30-2009". Suppose instead the day wheel holds only 28 days. Then August 31 cannot be chosen at all. Scrolling the month or year afterwards changes nothing about the days either.

The year position has a related weakness. `setSelectedItemPosition(year - startYear, false)` assumes the stored year lies inside the range. With the default year 2008 and a range set by `storeYearRange(2010, 2020)`, the offset is -2, which names no item on the wheel. A month outside 1 to 12 from `setDate` gives an offset before the start or past the end of the twelve month names in the same way. `storeYearRange` also accepts a start after the end as it stands, so any clamping built on top of it would have an empty range to work with.

What I want is one rule: the wheels always show a real date inside the range, and they keep doing so while the user scrolls. I see two parts to this. The first is normalising the stored values when the dialog is shown. The second is resizing the day wheel whenever the month or year wheel settles.

For the day count I compute the days in a month myself instead of relying on the day picker's internal calendar. A `GregorianCalendar` built for the first day of the 1-based month and `getActualMaximum(Calendar.DAY_OF_MONTH)` cover leap years correctly. February gives 29 in 2008 and 28 in 2009. Building the calendar on day 1 avoids the roll-over a calendar set to the 31st would cause when moved into a shorter month. I put this in a public static `daysInMonth`, because it is a pure function that a test can pin down without any views. It needs two new standard-library imports, `Calendar` and `GregorianCalendar`.

To tell the day wheel its month and year I use the day picker's own `setYearAndMonth(year, month)`. That picker rejects a plain `setData` call, so its own setter is the only sensible way to resize it. It takes a 1-based month, matching how `month` and `getMonth()` work here. After resizing, I select the day pulled into the range 1 to the month's length. I do this explicitly so I do not depend on what the wheel does with a selected position past its new end.

In `show()` I clamp the year to `startYear`..`endYear` before computing the offset, and clamp the month to 1..12 before selecting it. The existing comments about the offset and the 1-based month stay true, so I extend them rather than replace them. Then I size the day wheel for that shown month and year before selecting the day. For the stored date 2, 30, 2009 this gives a wheel of 28 days with 28 selected, so `getDate()` yields "February 28,2009". For the range 2010..2020 and the default year 2008, the year wheel selects item 0, which is 2010, instead of the nonexistent item -2. The default values — month 8, day 8, year 2008 in 1999..2100 — come out exactly as today: year item 9, month item 7, day 8.

The public no-argument `applyDay()` keeps its name and signature. It now delegates to a private overload with the clamped stored year and month. The stored fields themselves are left untouched, and `setDate` still only records values. I update its comment to say that impossible values are pulled into range when shown. I do not reject them, because callers pass whatever they parsed, and silently fixing them at display time matches the dialog's current forgiving style.

For scrolling, I attach one `WheelPicker.OnItemSelectedListener` to both the month and year wheels in `initViews`, right after they are found. When either wheel settles, it reads the current year, month and day through the existing getters, before the day wheel changes. It then resizes the day wheel and reselects the same day, or the last day of the new month if that day no longer exists. Going from March 31 to April selects 30. Going from February 29, 2008 to 2009 selects 28. Going from April 30 back to March keeps 30. The user's day is preserved whenever it still exists.

I considered listening on the day wheel too, but nothing about the month or year depends on the day, so that would add nothing. I also considered putting the sync inside the getters so `getDate()` fixes itself on read. That would still let the user see and pick an impossible day, and it would make the getters change wheel state, which is the wrong place for it. Resizing on selection keeps the visible wheel and the returned values consistent.

One ordering point: if `setSelectedItemPosition` ever fires the listener during `show()`, the sync would run against wheels that are already consistent. `applyDay` then sets the final day anyway, so the outcome is the same. The day wheel has no listener of its own, so `setSelectedDay` inside the sync cannot recurse.

`storeYearRange` now stores the smaller bound as the start and the larger as the end. Correctly ordered ranges, like the settings screen's 1990 to the current year, behave exactly as before. A reversed pair no longer leaves an empty range for the year clamp. I keep the existing parameter names so nothing else moves. `getDate()`'s comment gains a note that the day always exists in the shown month, since that is now guaranteed. The backtracking search fields and methods have nothing to do with dates and stay untouched.

A test should pin `daysInMonth` for February in 2008, 2009, 1900 and 2000, giving 29, 28, 28 and 29, and for April (30) and December (31). On a device test, `setDate(2, 30, 2009)` followed by `show()` should give `getDay()` of 28. A reversed `setStartEndYear(2020, 2010)` with year 2008 should show 2010. Scrolling from March 31 to April should leave `getDay()` at 30.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import newest.describeacurve.thread.eStepWithBodyTu;
@@ -83,10 +85,12 @@
 
     /**
      * Only stores the bounds; the year wheel picks them up in applyYearRange on the next show().
+     * A reversed pair is stored in order, so the range is never empty and a stored year can
+     * always be pulled into it.
      */
     public void storeYearRange(int age, int first) {
-        startYear = age;
-        endYear = first;
+        startYear = Math.min(age, first);
+        endYear = Math.max(age, first);
     }
 
     /**
@@ -116,14 +120,20 @@
         }
         dialogTitle.setText(mTitle);
         // The range is applied before a position is selected, because the position is an offset
-        // from startYear: year 2008 with startYear 1999 selects item 9.
+        // from startYear: year 2008 with startYear 1999 selects item 9. A stored year outside the
+        // range is pulled to the nearer bound first, so the offset always names a real item.
         applyYearRange();
-        dialogYear.setSelectedItemPosition(year - startYear, false);
+        int shownYear = clampYear(year);
+        dialogYear.setSelectedItemPosition(shownYear - startYear, false);
         monthData = Arrays.asList(MonthNames.monthEnglish);
         dialogMonth.setData(monthData);
-        // Months are stored 1-based and the wheel is 0-based, so month 8 selects item 7.
-        dialogMonth.setSelectedItemPosition(month - 1, false);
-        applyDay();
+        // Months are stored 1-based and the wheel is 0-based, so month 8 selects item 7. A month
+        // outside 1 to 12 is pulled to the nearer end of that range.
+        int shownMonth = clampMonth(month);
+        dialogMonth.setSelectedItemPosition(shownMonth - 1, false);
+        // The day wheel is sized for the shown month and year before the day is selected, so
+        // February 2009 offers 28 days and a stored day 30 selects 28.
+        applyDay(shownYear, shownMonth);
     }
 
     public void storeListener(OnButtonClickListen listener) {
@@ -135,7 +145,9 @@
     }
 
     /**
-     * Takes effect only on the next show(); the wheels are not touched here.
+     * Takes effect only on the next show(); the wheels are not touched here. The stored values
+     * are kept as given, but show() pulls them into a real date inside the year range: the year
+     * to the nearer bound, the month to 1..12 and the day to the length of that month.
      */
     public void setDate(int month, int day, int year) {
         this.month = month;
@@ -212,6 +224,18 @@
         dialogMonth = findViewById(R.id.pectoralismajor);
         dialogDay = findViewById(R.id.psychologicaltr);
         dialogYear = findViewById(R.id.make_squatrack);
+
+        // The number of days depends on both the month and the year (February has 29 days only
+        // in leap years), so when either wheel settles the day wheel is resized and keeps the
+        // chosen day where that day still exists.
+        WheelPicker.OnItemSelectedListener resizeDays = new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                syncDaysToWheels();
+            }
+        };
+        dialogMonth.setOnItemSelectedListener(resizeDays);
+        dialogYear.setOnItemSelectedListener(resizeDays);
     }
 
     @Override
@@ -253,7 +277,8 @@
 
     public String getDate() {
         // Builds text such as "<month name> 8,2008" from the wheel positions, with no space after
-        // the comma.
+        // the comma. The day wheel follows the month and year wheels, so the day always exists in
+        // the named month.
         return MonthNames.monthEnglishA(getMonth()) + " " + getDay() + "," + getYear();
     }
 
@@ -269,7 +294,52 @@
     }
 
     public void applyDay() {
-        dialogDay.setSelectedDay(day);
+        applyDay(clampYear(year), clampMonth(month));
+    }
+
+    /**
+     * Sizes the day wheel for the given 1-based month and year, then selects the stored day,
+     * pulled down to the last day of that month when it does not exist there: day 31 in April
+     * selects 30.
+     */
+    private void applyDay(int forYear, int forMonth) {
+        dialogDay.setYearAndMonth(forYear, forMonth);
+        dialogDay.setSelectedDay(clampDay(day, forYear, forMonth));
+    }
+
+    /**
+     * Runs when the month or year wheel settles. Reads all three wheels before anything changes,
+     * resizes the day wheel for the new month and year, and keeps the user's day, or the last day
+     * of the new month if that day no longer exists.
+     */
+    private void syncDaysToWheels() {
+        int shownYear = getYear();
+        int shownMonth = getMonth();
+        int shownDay = getDay();
+        dialogDay.setYearAndMonth(shownYear, shownMonth);
+        dialogDay.setSelectedDay(clampDay(shownDay, shownYear, shownMonth));
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given year in the Gregorian calendar, so
+     * February gives 29 in 2008 and 28 in 2009. The calendar is built on the first day of the
+     * month so that no day overflows into the next month.
+     */
+    public static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int clampYear(int value) {
+        return Math.max(startYear, Math.min(endYear, value));
+    }
+
+    private static int clampMonth(int value) {
+        return Math.max(1, Math.min(12, value));
+    }
+
+    private static int clampDay(int value, int forYear, int forMonth) {
+        return Math.max(1, Math.min(daysInMonth(forYear, forMonth), value));
     }
 
     public interface OnButtonClickListen {
